The avatar grid can end up with a selection that points at no cell. Stepping down from the bottom row pushes the index past the last cell instead of leaving the grid. The profile screen then reads that number as the chosen avatar, and the focus ring is drawn below the grid. When nothing is selected, the ring is drawn to the left of the first cell, and the start key still reports a choice. The selection should always be either no selection or a real cell. Leaving from the bottom should behave like leaving from the top, and nothing should be painted or reported without a selection.

Today `selectedIndex` is documented as a row-major index where -1 means nothing is selected, and the same comment admits that stepDown can leave it past the last cell. That admission is the heart of the problem. `stepDown` only checks that the current index lies inside the grid and then adds `cols`, so from any bottom-row cell the index lands somewhere from rows * cols up to rows * cols + cols - 1. With the fixed 4 by 5 grid, that is 20 to 24.

An out-of-range index is not harmless. The profile screen assigns `avatar = this.avatarGrid.selectedIndex`, so a bottom-row avatar followed by a step down probably stores 20 to 24, and no frame or avatar corresponds to those values. `paintFrame` divides the index by `cols` without checking it. For index 17, a step down gives 22, and `paintFrame` then computes curRow 4 and curCol 2. With 30-pixel cells and gap 8, the ring's top sits at hostY + 4 * 30 + 5 * 8 - i, which is hostY + 160 - i. `setWidth` gives the whole widget a height of exactly 160 for those numbers, so the ring is drawn on and below the bottom edge of the widget.

The opposite end has a similar fault. `stepUp` already clears the selection to -1 when moving off the top row, so -1 is a normal state after the user leaves the grid upward. `paintFrame` has no guard for it. In Java, -1 / 5 truncates to 0, so curRow is 0 and curCol is -1 - 0 = -1. The ring's x becomes hostX + (-1 * 30) + 0 * gap - i, that is hostX - 30 - i. A white ring is drawn one cell-width left of the grid, wherever the host calls `paintFrame` while the selection is empty. The start key has the same blind spot. The `keyStart` branch in `handleKeys` calls `listener.onCommand(this, actionId)` without looking at the index, so the listener is told a choice was made when the index is -1 or past the grid.

I want one invariant: `selectedIndex` is either -1 or a valid cell index. The cleanest way to get there is to stop producing bad values at the only place that produces them, which is `stepDown`. The select and back keys already clamp to 0 and to the last cell. `onPress` only assigns an index it found by hit-testing a real cell. `stepUp` only ever yields a valid cell or -1. So `stepDown` is the one source.

For the bottom row there are two choices: stay put, or clear to -1. I choose clearing to -1, because it mirrors what `stepUp` does at the top row. `canStepDown` already returns false on the bottom row, exactly as `canStepUp` returns false on the top row. So a host that still calls `stepDown` there is probably moving focus out of the grid. Treating that the same way as leaving upward keeps the two directions symmetric. It also keeps the re-entry behaviour the current comment describes. Today, the next `stepUp` after leaving downward sees an out-of-range index and selects the last cell. With -1 it takes the same else branch, so re-entering from below still lands on the last cell, and re-entering from above still lands on cell 0.

Clamping at the bottom row was the other option the code suggests. It would make `stepDown` a no-op there, which would contradict the way `stepUp` behaves. It might also trap focus if the host relies on the step having an effect. So I rule it out.

To keep the range test from being spelled out in several places, I add a small private predicate that is true when the index is at least 0 and below rows * cols. `stepUp` and `stepDown` already use exactly that condition, so switching them to the predicate changes nothing there. I also use it as an early return at the top of `paintFrame`, and as a guard around the listener call in the `keyStart` branch.

In the `keyStart` branch, `InputState.resetKeys()` stays outside the guard, so the key is still consumed with nothing selected. Otherwise the press would leak to whatever handles keys next. A tap already behaves this way: it reports only when it hits a cell, and it consumes any tap that lands inside the widget.

The select and back branches in `handleKeys` keep their current bounds. Select moves back and stops at index 0, back moves forward and stops at the last cell, and neither moves from -1. Those are already correct, and their comment stays true.

With the new lines, index 17 and a step down give -1. The profile screen would read -1 rather than 22, and `paintFrame` draws nothing. Index 7, row 1, still steps down to 12, since 7 is below (rows - 1) * cols = 15. Index 15, the first bottom-row cell, now goes to -1 where it used to go to 20. From -1, `paintFrame` returns before computing anything, so the stray ring to the left of the grid disappears, and pressing start resets the keys without calling the listener.

The `getSelectedRowTop` and `getBottom` queries still treat -1 as row 0, as their comments say. That is probably what the host uses to scroll toward the grid's top when nothing is selected, so I leave them alone. They no longer see past-grid indices, which removes the case where they would have reported a row below the widget.

Comments that the change makes false need mending. The field comment should drop the remark about stepDown leaving the index past the last cell. The `stepUp` comment should stop mentioning "past the grid". The `stepDown` Javadoc should describe clearing to -1 and the unchanged re-entry through `stepUp`. I also add brief comments at the new `paintFrame` and `keyStart` guards.

Tests should cover several cases. `stepDown` from every bottom-row index must yield -1, and from the rows above it must add `cols`. `stepUp` from -1 must give rows * cols - 1. `paintFrame` with -1 must issue no drawRect calls. The start key with -1 must not reach the listener but must still reset the keys, while with a valid index it must report `actionId` 16 as before. Finally, no sequence of steps, key presses and taps should leave the index outside -1 to rows * cols - 1.

@@ -16,8 +16,8 @@
 	private int  rows        = 0;
     private int  cols        = 0;
     /**
-     * Row-major index, row * cols + col; -1 means nothing is selected, and stepDown can leave it
-     * past the last cell.
+     * Row-major index, row * cols + col; -1 means nothing is selected. It is never left past the
+     * last cell.
      */
     public int  selectedIndex = -1;
 
@@ -49,9 +49,8 @@
     }
 
     public final void stepUp() {
-        // From the top row the selection is cleared to -1; from -1 or from past the grid it goes
-        // to the last cell.
-        if (selectedIndex >= 0 && selectedIndex < rows * cols) {
+        // From the top row the selection is cleared to -1; from -1 it goes to the last cell.
+        if (hasSelection()) {
             if (selectedIndex >= cols) selectedIndex -= cols;
             else selectedIndex = -1;
         } else {
@@ -60,15 +59,23 @@
     }
 
     /**
-     * Moves one row down. From the bottom row the index goes past the grid, and the next stepUp
-     * then selects the last cell.
+     * Moves one row down. From the bottom row the selection is cleared to -1, mirroring stepUp,
+     * so the index never points past the grid; the next stepUp then selects the last cell.
      */
     public final void stepDown() {
-    	if (selectedIndex >= 0 && selectedIndex < rows * cols) {
-        	selectedIndex += cols;
+    	if (hasSelection()) {
+    		if (selectedIndex < (rows - 1) * cols) selectedIndex += cols;
+    		else selectedIndex = -1;
     	} else {
     		selectedIndex =  0;
     	}
+    }
+
+    /**
+     * True when selectedIndex names a real cell, that is 0 to rows * cols - 1.
+     */
+    private boolean hasSelection() {
+    	return selectedIndex >= 0 && selectedIndex < rows * cols;
     }
 
     /**
@@ -168,7 +175,10 @@
         }
 
         if (InputState.keyStart) {
-            listener.onCommand(this, actionId);
+            // Only a selected cell is reported; with nothing selected the key is still consumed.
+            if (hasSelection()) {
+                listener.onCommand(this, actionId);
+            }
             InputState.resetKeys();
         }
     }
@@ -191,6 +201,12 @@
     }
 
     final void paintFrame(final Graphics g, int parentX, int parentY) {
+        // With nothing selected there is no cell to ring; -1 would otherwise divide to row 0 and
+        // give column -1, left of the grid.
+        if (!hasSelection()) {
+            return;
+        }
+
     	final int hostX   = bounds.x + parentX;
         final int hostY   = bounds.y + parentY;
         final int curRow  = selectedIndex / cols;
